The two rows repeat the same restartable-group bookkeeping almost line for line. Each writes its own skip test with a hand-computed mask that has to stay one more than its unchanged bits. Each also ends its group and stores a Restart in the updater with the same four lines. The restart callback then computes the same recompose flags in both branches. If one copy is touched and the other is not, the rows start skipping or restarting differently. I want that bookkeeping written once, with no change to when either row skips, recomposes or restarts.

Both `show` and `renderContent` follow one pattern. They start a restart group and build a `dirty` value from the caller's `changed` flags plus one pair of bits per argument. They skip when the unchanged bits are all present, the lowest bit is clear and the composer is skipping. At the end they call `composer.endRestartGroup()` and, when an updater comes back, store a `Restart` in its `block`. The only differences are the unchanged bits (18 for two arguments, 146 for three), the restart kind and the arguments saved.

The skip test is the most fragile copy. It is written as `(dirty & 19) == 18` in one row and `(dirty & 147) == 146` in the other. Each mask is its unchanged value with the lowest bit added, and the comments spell this out because the literal does not. Adding an argument to either row means updating two numbers that must agree. Forgetting the `+ 1` would let a row skip even when it was called back from `Restart`, which sets that bit deliberately.

The ending of each function is the same three statements, differing only in what is passed to `new Restart`. `Restart.invoke` then repeats `IntUtils.updateChangedFlags(this.changed | 1)` and the `(Composer) obj` cast in each branch of its `kind` check.

I plan to add two small private static helpers next to the rows. `canSkip` takes the composer, `dirty` and the unchanged bits, and derives the mask itself as `unchanged | 1`. It keeps the `&&` so `getSkipping()` is still only asked when the bits match, as today. `finishRestartGroup` takes the composer and the same six values the `Restart` constructor takes, ends the group and stores the block. I construct the `Restart` inside the null check rather than passing a finished one in. That way nothing is allocated when the runtime returns no updater, which matches what the rows do now. In `invoke`, I hoist the cast and the flag computation above the `kind` check so each branch only chooses which row to call. I keep the cast before `updateChangedFlags`, matching the order in which the arguments are evaluated today. The comment about setting the lowest bit moves with the computation.

I considered sharing the row opening as well. Both rows call `DownloadsLayout.row` with `Arrangements.spacedBy(8.0f)` and `AlignmentHolder.centerVertically`. But the modifier each one passes comes from different layout helpers, and I would have to guess the parameter type `row` declares. I leave those calls as they are. I also considered splitting `Restart` into one class per kind. That would change the dispatch the rest of the program probably relies on, and it would not remove the repetition inside the rows, so I keep the single class and its `kind`.

Nothing a caller sees changes. `show` and `renderContent` keep their signatures. The call sites pass `48` as `changed` to `show` and call `renderContent` with the list and count, and both still compile. The group keys, the layout calls and the text stay untouched. The comments above each skip test are trimmed to name only the unchanged bits, since the mask no longer appears at the call.

Two worked cases, the first for `show` called with `changed` of 48 and both arguments unchanged. `dirty` is 48 | 2 | 16 = 50. Today 50 & 19 is 18, so the row skips if the composer is skipping. With the helper the mask is 18 | 1 = 19, and 50 & 19 is again 18, so the outcome is identical. For `renderContent` recomposed through `Restart` with saved `changed` of 0, the flags carry bit 1. If every argument is unchanged, `dirty` is 147. Today 147 & 147 = 147, which is not 146, so the row recomposes. With the helper, 147 & (146 | 1) = 147, so it still recomposes.

A test should pin the boundary of `canSkip`. With unchanged bits 18, a `dirty` of 18 or 50 skips when skipping. A `dirty` of 19, or one missing bit 16, does not skip. Any `dirty` with a skipping composer answering false does not skip either. A second test should check that `finishRestartGroup` leaves a null updater alone. It should also check that a non-null updater gets a `Restart` whose `invoke` calls the row named by the kind.

@@ -28,9 +28,9 @@
         onDismiss.getClass();
         composer.startRestartGroup(1302765025);
         int dirty = changed | (composer.changedInstance(context) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16);
-        // 18 is the two unchanged bits (2 + 16) and 19 adds the lowest bit, so the row is skipped
-        // only when both arguments are unchanged and that bit is clear.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // 18 is the two unchanged bits (2 + 16); the row is skipped only when both arguments are
+        // unchanged and the lowest bit is clear.
+        if (canSkip(composer, dirty, 18)) {
             composer.skipToGroupEnd();
         } else {
             Alignments base = Alignments.INSTANCE;
@@ -46,10 +46,7 @@
             ComposeParts.iconButton(onDismiss, null, true, null, FeedComposableSingletons.clearIcon, composer, 196608, 0);
             composer.end(true);
         }
-        ScopeUpdater updater = composer.endRestartGroup();
-        if (updater != null) {
-            updater.block = new Restart(0, context, onDismiss, 0, null, changed);
-        }
+        finishRestartGroup(composer, 0, context, onDismiss, 0, null, changed);
     }
 
     /** Kind 1's header: the season's title, then how many of its episodes are watched ("N of M watched"). */
@@ -57,9 +54,8 @@
         list.getClass();
         composer.startRestartGroup(1302765027);
         int dirty = changed | (composer.changed(list) ? 4 : 2) | (composer.changed(watchedCount) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        // 146 is 2 + 16 + 128, the unchanged bit of each of the three arguments, and 147 adds the
-        // lowest bit.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // 146 is 2 + 16 + 128, the unchanged bit of each of the three arguments.
+        if (canSkip(composer, dirty, 146)) {
             composer.skipToGroupEnd();
         } else {
             ColorValue colors = (ColorValue) composer.consume(SearchColors.colorLocal);
@@ -75,9 +71,25 @@
                     typography.labelSmall, composer, 0, 3072, 57338);
             composer.end(true);
         }
+        finishRestartGroup(composer, 1, list, null, watchedCount, modifier, changed);
+    }
+
+    /**
+     * Whether a row may skip: every bit of unchanged must be set in dirty, the lowest bit must be
+     * clear, and the composer must be skipping.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int unchanged) {
+        return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Ends the current restart group and, when the runtime returns an updater, stores a Restart of
+     * the given kind in it so the runtime can recompose that call alone.
+     */
+    private static void finishRestartGroup(Composer composer, int kind, Object first, Function0 action, int count, Object modifier, int changed) {
         ScopeUpdater updater = composer.endRestartGroup();
         if (updater != null) {
-            updater.block = new Restart(1, list, null, watchedCount, modifier, changed);
+            updater.block = new Restart(kind, first, action, count, modifier, changed);
         }
     }
 
@@ -103,12 +115,14 @@
         public final Object invoke(Object obj, Object obj2) {
             // Kind 0 calls show with the context and action; any other kind calls renderContent
             // with the list, count and modifier.
+            Composer composer = (Composer) obj;
+            // The lowest bit is set on the saved flags before updateChangedFlags, the bit the
+            // skip tests want clear.
+            int flags = IntUtils.updateChangedFlags(this.changed | 1);
             if (this.kind == 0) {
-                // The lowest bit is set on the saved flags before updateChangedFlags, the bit the
-                // skip tests want clear.
-                show((Context) this.first, this.action, (Composer) obj, IntUtils.updateChangedFlags(this.changed | 1));
+                show((Context) this.first, this.action, composer, flags);
             } else {
-                renderContent((EpisodeList) this.first, this.count, this.modifier, (Composer) obj, IntUtils.updateChangedFlags(this.changed | 1));
+                renderContent((EpisodeList) this.first, this.count, this.modifier, composer, flags);
             }
             return Unit.INSTANCE;
         }
